The audio routing helpers change the device's audio mode, speakerphone, Bluetooth and wired headset settings for live playback, but nothing remembers what those settings were beforehand. When a viewing session ends, the phone stays on whichever route was last forced, for example with the speakerphone on although the user had it off.

We want screens and players to be able to hand the audio settings back as they were before these helpers first touched them, however many route changes happened in between. Existing callers must keep getting exactly the routing they get today.

Every routing helper here follows the same pattern: it fetches the AudioManager and immediately starts overwriting settings. changeToBluetoothA2dp shows it in full. It turns the speakerphone off, clears the wired flag, stops SCO and clears its flag, then turns A2DP on. At no point does it read what any of these were before, so once the method returns the earlier values are gone.

The cause is therefore structural and not a wrong value somewhere. The helpers only move forward to a named route. I know that the WebRTC player calls setVoiceMode with MODE_IN_COMMUNICATION and also with MODE_NORMAL, but asking for normal mode is not the same as undoing: it applies a mode and then picks a route again. A session can end in normal mode and still leave different routing flags from the ones it started with.

Take a concrete case. The phone is in MODE_NORMAL with the speakerphone on and A2DP off, and something calls changeToBluetoothA2dp. Today the speakerphone ends up off and A2DP on, and the only way back is for the caller to guess that the speakerphone was on and call changeToSpeaker. With the new behaviour the same call gives the same result, but the earlier values are held, and restoreAudioState turns the speakerphone on again and clears the A2DP flag.

A second case concerns the mode. Suppose the mode is MODE_IN_COMMUNICATION before setVoiceMode is called with MODE_NORMAL. Today the old mode is simply replaced. Now the snapshot records MODE_IN_COMMUNICATION before setMode runs, and restoring sets it again. This is why the capture in setVoiceMode and in changeToListener has to come ahead of the mode change and not merely ahead of the routing flags; a capture placed later would faithfully save the wrong mode.

The important design choice is when to capture. I take the snapshot on the first change only and leave it alone until it is restored. If each helper overwrote it, a sequence such as headset, then SCO, then A2DP would leave the snapshot describing the SCO route, which is one of our own intermediate states. Holding the first one means that any number of changes collapses into a single step back to what the user had.

That rule also takes care of nesting. setVoiceMode saves the state itself and then hands over to routing branches that change flags. When a route helper it reaches tries to save again, the snapshot already exists and the second attempt does nothing. I do not need a private set of route methods that skip the capture, nor a flag telling a helper who called it.

I considered a public save method that callers invoke before starting. It is simpler inside this class, but it makes correctness depend on every caller remembering to save first, and the route helpers are public, so they can be used directly without setVoiceMode. Capturing inside the helpers means a caller has only one thing to remember, at the end. Making MODE_NORMAL restore automatically is the other tempting option, but it would change what the existing player call does, so I rule it out.

The snapshot holds the mode and four booleans: speakerphone, SCO, A2DP and wired headset. Those are exactly the settings the route helpers write, and AudioManager has a getter for each. It keeps no Context and no AudioManager, so a static field holding it cannot keep an activity alive. I leave the stream volumes out, because a volume step is something the user asks for deliberately, and undoing it at the end of a session would be a surprise.

SCO needs more care than the other flags, because it is a link as well as a flag. If it was off before, restoring stops the link and clears the flag, in the order changeToBluetoothA2dp already uses. If it was on, I request the link again only when the flag currently reads off. If the flag is still on, another start request would be an extra one that a single later stop may not balance, since some platform versions count these requests.

On order, restoring sets the mode first, matching setVoiceMode, where the mode is applied before the routing flags. SCO comes next, then the wired flag, the speakerphone and A2DP. The speakerphone comes after SCO so that a saved speakerphone route is the later request of the two. The wired and A2DP setters are deprecated on the platform and probably have little or no effect on recent versions, but since the helpers write those flags I put them back too, and do not leave half the set behind.

Restoring without a snapshot does nothing and returns false, which makes it safe for a screen to call when it closes even if playback never began. After a successful restore the snapshot is dropped, so a second call also returns false and the next route change captures afresh. I clear it last, so if one of the AudioManager calls throws, the saved values are still there for another attempt.

The saving and restoring methods are both synchronized on the class, because players may well change routes from different threads and two first changes must not each store a snapshot. This protects the stored snapshot only. It does not serialise a whole route change against a restore, so a caller that restores while another player is still switching routes can still end with a mixture. Callers should restore once playback has ended, and that is best settled where the players are managed.

There are limits I accept. The snapshot describes the moment of the first change, so a headset unplugged since then is not accounted for, and the speakerphone choice a user makes in mid-session is replaced by the earlier one. If another app owned the audio mode at capture time, setting it again is a request the platform may treat differently. Until some caller restores, one small object stays in memory and nothing else differs: the added work in the existing helpers is only reading getters.

A test should pin down these points with a mocked AudioManager. One route change followed by a restore writes back each captured value. Two different changes followed by a restore return to the state before the first. A second restore returns false and makes no AudioManager calls. With SCO saved as on, the link is requested when the flag reads off and not when it reads on. Finally, setVoiceMode must read the mode before it sets it, as a mock with ordered verification can show. Because the snapshot is static, each test should finish by restoring, so that nothing leaks into the next.

@@ -24,6 +24,44 @@
  * 声音设置接口
  */
 public class AddxAudioSet {
+
+    /**
+     * 首次修改声音通道之前的系统声音状态，为 null 表示没有需要恢复的状态
+     */
+    private static AudioState savedAudioState;
+
+    /**
+     * 系统声音状态快照
+     */
+    private static class AudioState {
+        // Exactly the settings that the changeTo methods and setVoiceMode overwrite. Stream
+        // volumes are left out, because they are changed by the user on purpose.
+        final int mode;
+        final boolean speakerphoneOn;
+        final boolean bluetoothScoOn;
+        final boolean bluetoothA2dpOn;
+        final boolean wiredHeadsetOn;
+
+        AudioState(AudioManager am) {
+            mode = am.getMode();
+            speakerphoneOn = am.isSpeakerphoneOn();
+            bluetoothScoOn = am.isBluetoothScoOn();
+            bluetoothA2dpOn = am.isBluetoothA2dpOn();
+            wiredHeadsetOn = am.isWiredHeadsetOn();
+        }
+    }
+
+    /**
+     * 保存修改之前的声音状态，已经保存过时不会覆盖
+     *
+     */
+    private static synchronized void saveAudioState(AudioManager am) {
+        // Only the first change after a restore is recorded. Later changes start from a route
+        // that this class has set itself, which is not the state to go back to.
+        if (savedAudioState == null) {
+            savedAudioState = new AudioState(am);
+        }
+    }
 
 
     /**
@@ -64,6 +102,9 @@
     public static void setVoiceMode(Context context, int mode) {
         LogUtils.d("AddxAudioSet", "setMode" + mode);
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Saved before setMode, so that the snapshot holds the previous mode. The changeTo method
+        // called below finds the snapshot already taken and leaves it alone.
+        saveAudioState(am);
         // The mode is applied first; the branches below only change routing flags.
         am.setMode(mode);
         // 当已经插入有线耳机时，切换到耳机
@@ -89,6 +130,8 @@
      */
     public static void changeToListener(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // This method changes the mode as well, so the state is saved before either setMode call.
+        saveAudioState(am);
         // Devices below API 21 (LOLLIPOP) get MODE_IN_CALL; newer ones get MODE_IN_COMMUNICATION.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             am.setMode(AudioManager.MODE_IN_CALL);
@@ -112,6 +155,7 @@
      */
     public static void changeToSpeaker(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        saveAudioState(am);
         // SCO is stopped before its flag is cleared, leaving the speakerphone as the only route
         // set.
         am.stopBluetoothSco();
@@ -128,6 +172,7 @@
      */
     public static void changeToHeadset(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        saveAudioState(am);
         am.stopBluetoothSco();
         am.setBluetoothScoOn(false);
         am.setSpeakerphoneOn(false);
@@ -144,6 +189,7 @@
      */
     public static void changeToBluetoothSco(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        saveAudioState(am);
         am.setSpeakerphoneOn(false);
         am.setWiredHeadsetOn(false);
         // On Android, startBluetoothSco starts the link asynchronously, so the SCO flag is set
@@ -159,6 +205,7 @@
      */
     public static void changeToBluetoothA2dp(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        saveAudioState(am);
         am.setSpeakerphoneOn(false);
         am.setWiredHeadsetOn(false);
         am.stopBluetoothSco();
@@ -169,6 +216,42 @@
 
 
     /**
+     * 恢复首次修改之前的声音模式和声音通道，应在播放结束后调用
+     *
+     * @return true 为已恢复，false 为没有需要恢复的状态
+     */
+    public static synchronized boolean restoreAudioState(Context context) {
+        // Nothing has been changed since the last restore, so the current settings are not ours
+        // to touch.
+        if (savedAudioState == null) {
+            return false;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The mode goes back first and the routing flags follow, as in setVoiceMode.
+        am.setMode(savedAudioState.mode);
+        if (savedAudioState.bluetoothScoOn) {
+            // The link is requested again only if it was given up in the meantime, so that start
+            // requests do not pile up.
+            if (!am.isBluetoothScoOn()) {
+                am.startBluetoothSco();
+            }
+            am.setBluetoothScoOn(true);
+        } else {
+            am.stopBluetoothSco();
+            am.setBluetoothScoOn(false);
+        }
+        am.setWiredHeadsetOn(savedAudioState.wiredHeadsetOn);
+        // The speakerphone is set after SCO, so a saved speakerphone route is the later request.
+        am.setSpeakerphoneOn(savedAudioState.speakerphoneOn);
+        am.setBluetoothA2dpOn(savedAudioState.bluetoothA2dpOn);
+        // Dropped last: the next route change takes a new snapshot, and a failure above keeps the
+        // saved values for another attempt.
+        savedAudioState = null;
+        return true;
+    }
+
+
+    /**
      * 增大通话音量
      *
      */
